The size arguments of the span helpers are always taken as raw pixels. A caller who wants the price symbol or the highlighted middle part at, say, 14 dp has to convert to pixels first with the current display density. Without that conversion, the same number looks much smaller on dense screens than on low-density ones. Each helper should also accept sizes in density-independent pixels when the caller asks for it. Existing calls must keep their pixel behaviour exactly as it is today.

Each of the three helpers builds a SpannableString from the joined parts. When the size argument is non-zero, it attaches an AbsoluteSizeSpan constructed with that single int. The single-argument AbsoluteSizeSpan constructor treats the value as pixels, and the class header comment says so. The only unit a caller can express is therefore the physical pixel. Android layouts, however, are almost always specified in dp or sp.

The consequence is easy to show. Take getSpanTextBefore with str1 "¥", str2 "12" and a size of 14. Today index 0 gets AbsoluteSizeSpan(14), which is 14 pixels. On a screen with density 3 that is under five dp and looks tiny next to normally sized text. To get a visually consistent symbol the caller has to multiply by the display density first. That means the caller needs a Context or Resources just to pass a number into a text helper.

AbsoluteSizeSpan already supports this case: its two-argument constructor takes a boolean that says whether the size is in dip. So the fix stays inside this class's own job of building styled spans. No density lookups, no Context, and no new dependency are needed. With the flag set, the same call with 14 produces a span the framework renders at 14 dp, which is 42 pixels at density 3.

I considered changing the existing methods to interpret sizes as dip outright. That would silently enlarge every current call site that already passes carefully chosen pixel values, so it is ruled out. Instead, each of getSpanTextBefore, getSpanTextAfter and getSpanTextCenter gets a sibling overload with a trailing boolean sizeInDip. The existing four- and five-argument methods keep their @Override annotations and interface signatures. Their bodies shrink to a delegation that passes false. For the old signatures the result is identical: the same text, the same span ranges, the same SPAN_EXCLUSIVE_EXCLUSIVE flags, and the same skip-on-zero checks. The only difference is that the span is now built through the two-argument constructor with false, which is what the single-argument constructor means anyway.

The colour handling is untouched and does not depend on the new flag. A colour of 0 is still treated as "no colour". A size of 0 is still skipped regardless of sizeInDip, because zero dp and zero px are equally meaningless and the skip-on-zero rule is documented in the header. The range arithmetic also stays as it is. In getSpanTextCenter, "a"+"bc"+"d" still styles indices 1 to 3 whether the size is pixels or dip. Only the unit of the size span changes. The inline comments about ranges remain accurate and move with the body into the new overloads.

The new overloads are not part of ITextUtils, so they carry no @Override. Callers that hold the injected bean through the interface type probably cannot reach them until the interface gains matching declarations. Whether the interface should be extended still has to be checked against how the bean is injected elsewhere. Callers that reference the concrete class can use the overloads immediately. The header comment has to change because it currently states flatly that sizes are read as pixels. It should say that pixels are the default and that the overloads can read sizes as dip.

A test should pin down three things. First, the old signatures still yield an AbsoluteSizeSpan whose getDip() is false and whose getSize() equals the argument. Second, the new overloads with true yield getDip() true with the same size and the same start and end indices. Third, a size of 0 with sizeInDip true still attaches no size span at all. A check on getSpanTextCenter with "a", "bc", "d" should confirm the span still runs from 1 to 3.

Nothing else in the class needs to move. The existing time-formatting code elsewhere uses the framework's own android.text.TextUtils.isEmpty, not this bean, so it is unaffected by the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpannableString from two or three joined strings and styles only one part: the first
  * string, the second, or the middle one. A size or colour of 0 means that span is skipped, so
- * passing 0 for both gives plain text. Sizes go to AbsoluteSizeSpan, which reads them as pixels.
+ * passing 0 for both gives plain text. Sizes go to AbsoluteSizeSpan and are read as pixels by
+ * default; each method also has an overload taking sizeInDip, which when true reads the size as
+ * density-independent pixels so it scales with the screen density.
  */
 package com.lanrivex.caishanglianlian.utils;
 
@@ -17,11 +19,20 @@
 
     @Override
     public SpannableString getSpanTextBefore(String str1, String str2, int str1size, int str1color) {
+        return getSpanTextBefore(str1, str2, str1size, str1color, false);
+    }
+
+    /**
+     * Same as above, but when sizeInDip is true str1size is read as density-independent pixels.
+     */
+    public SpannableString getSpanTextBefore(String str1, String str2, int str1size, int str1color,
+            boolean sizeInDip) {
         SpannableString ss = new SpannableString(str1 + str2);
         if (str1size != 0) {
             // The span covers 0 to str1.length(). For example, str1 "¥" and str2 "12" style only
             // index 0. SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled.
-            ss.setSpan(new AbsoluteSizeSpan(str1size), 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(str1size, sizeInDip), 0, str1.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A colour of 0 is fully transparent black, so it cannot be requested here; the check
         // treats 0 as no colour.
@@ -35,9 +46,17 @@
 
     @Override
     public SpannableString getSpanTextAfter(String str1, String str2, int str2size, int str2color) {
+        return getSpanTextAfter(str1, str2, str2size, str2color, false);
+    }
+
+    /**
+     * Same as above, but when sizeInDip is true str2size is read as density-independent pixels.
+     */
+    public SpannableString getSpanTextAfter(String str1, String str2, int str2size, int str2color,
+            boolean sizeInDip) {
         SpannableString ss = new SpannableString(str1 + str2);
         if (str2size != 0) {
-            ss.setSpan(new AbsoluteSizeSpan(str2size), str1.length(), ss.length(),
+            ss.setSpan(new AbsoluteSizeSpan(str2size, sizeInDip), str1.length(), ss.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (str2color != 0) {
@@ -50,11 +69,19 @@
 
     @Override
     public SpannableString getSpanTextCenter(String str1, String str2, String str3, int str2size, int str2color) {
+        return getSpanTextCenter(str1, str2, str3, str2size, str2color, false);
+    }
+
+    /**
+     * Same as above, but when sizeInDip is true str2size is read as density-independent pixels.
+     */
+    public SpannableString getSpanTextCenter(String str1, String str2, String str3, int str2size, int str2color,
+            boolean sizeInDip) {
         SpannableString ss = new SpannableString(str1 + str2 + str3);
         if (str2size != 0) {
             // The range runs from the end of str1 to the end of str2. For example, "a"+"bc"+"d"
             // styles indices 1 to 3 and leaves str3 plain.
-            ss.setSpan(new AbsoluteSizeSpan(str2size), str1.length(), (str1 + str2).length(),
+            ss.setSpan(new AbsoluteSizeSpan(str2size, sizeInDip), str1.length(), (str1 + str2).length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (str2color != 0) {
